The seven-seat gift bar item can show stale information about the person on the mic. Once a user has been set on an item, later data for the same uid is ignored, so a new avatar, a corrected sex, a move to another seat or a change of matchmaker status never appears until a different user takes that item. The item should always reflect the latest data it is given. Repeated calls with unchanged data must still leave the views alone, an unchanged avatar must not reload, and a selected item must keep its selected look when its label changes.

The weakness sits in the guard at the top of setData. It compares the incoming toUid with lastToUid and does nothing at all when they match. The uid is only one of the five things the item depends on: bindUser also receives the avatar url, the sex, the matchmaker flag and the seat index. The comment above the guard even admits that changes to avatar, sex or seat index under an unchanged uid are not shown. That is a real gap, because people on a mic can change seats while remaining the same person.

A concrete case makes it plain. Suppose setData first gets toUid 5, sex 1, onMicIndex 3 and a matchMakerUid of 9. The user is a guest, so the label reads "3". Then the same user moves and setData gets toUid 5 with onMicIndex 4. Under the present lines lastToUid is already 5, the condition is false, bindUser is never called, and the label still reads "3". Someone choosing whom to send a gift to by seat number is being told the wrong seat.

The matchmaker case is less obvious, since the existing comment does not list it. The flag is computed inside the same guard as toUid == matchMakerUid. If toUid stays 5 and matchMakerUid goes from 9 to 5, the user has become the matchmaker, yet the comparison is never evaluated. The label keeps showing a seat number where it should show a title. The reverse holds as well: someone who stops being matchmaker keeps the title.

The smallest remedy would be to drop the guard and bind on every call. I do not want that, because the guard has a purpose: the fragment that fills the bar calls setData(t) on a view found through holder.itemView, so the same data probably arrives many times as items are bound again. Each bind starts an image load with a placeholder, and reloading an unchanged avatar could make it flicker. Repeated calls with the same data should stay free of work.

The next candidate is to keep one guard and widen it to all the fields. That repairs the stale label, but it ties the avatar to the label again: a move from seat 3 to seat 4 would send the picture through the loader even though the url is the same. The two parts depend on separate inputs, so I prefer to decide on each of them separately. The avatar depends on the url; the label depends on sex, matchmaker status and seat index.

So bindUser becomes two functions, bindAvatar and bindLabel, and setData remembers the last values for each. The uid check stays as isNewUser and forces both parts to bind, which is exactly what a change of uid does today. That matters when two different users happen to share an avatar url: the load is still issued for the second one, as it is now, and I do not have to argue about whether skipping it would be safe.

For the label I keep the three inputs together in a small private data class, MicLabel, and compare the new one with the last one. Three separate nullable fields would work too, but then the condition is a chain that someone can forget to extend when the label gains another input. The structural equality a data class provides is all that is needed here, and the type stays private to the view, so nothing outside can come to rely on it.

I also considered remembering the RealSendGiftUser object and comparing it with the incoming one. That would depend on how its equality is defined, which I would have to check, and it fails outright if a caller changes fields on one instance and passes it again, because the view would be comparing the object with itself. Copying the individual values avoids both problems. The avatar url is a string, and the label inputs are plain numbers and a flag.

Running the earlier example through the new logic: the first call finds lastToUid null, so isNewUser is true and both parts bind, leaving the label at "3". The second call has toUid 5, so isNewUser is false. The url equals lastAvatarUrl, so bindAvatar is skipped. MicLabel(1, false, 4) differs from MicLabel(1, false, 3), so bindLabel runs and the label reads "4". A third identical call matches on both counts and touches nothing.

With matchMakerUid going from 9 to 5 for uid 5 in seat 3, the remembered MicLabel(1, false, 3) is compared with MicLabel(1, true, 3). They differ, so the label is bound again with isMatchMaker true and takes the title branch. The avatar stays as it is. Computing isMatchMaker before any check is what makes this work; it is a cheap comparison and it must not depend on whether the uid has changed.

There is one consequence to take care of. Until now a label was redrawn only when a different user arrived; from here on it can be redrawn for the same user while the item is selected. Binding the label also sets its background, and on Android a background drawable that declares its own padding replaces the padding of the view. Whether these particular drawables do so still has to be checked, but if they do, the right padding chosen for the selected state would be lost at that moment.

To cover that, I move the icon and padding handling out of dispatchSetSelected into updateLabelSelection, and bindLabel calls it at the end when isSelected is true. dispatchSetSelected still calls super first and then the same logic, so ordinary selection behaves as before. I restrict the extra call to the selected state on purpose: applying the unselected padding on the first bind could override what the layout or the background supplies for an item nobody has selected yet.

One inefficiency remains that I accept. A matchmaker's label shows a title and not a seat number, so a matchmaker changing seats redraws the label to the same text. Leaving the index out of the comparison for matchmakers would save one redraw, at the price of a special case that has to agree with the text selection. The redraw loads no picture, so the simple rule is the better one. The public entry point keeps its name and parameter, and existing callers need no change.

A test should bind a guest in seat 3, call setData again with the same uid and seat 4, and expect "4" with no second avatar load. It should do likewise for a changed url, expecting one further load, and for a matchMakerUid that starts or stops matching. Repeating identical data should cause no load and no label change. Mutating one RealSendGiftUser and passing it twice is worth a case if its fields are mutable, and so is a seat change on a selected item, checking that the trailing icon and right padding survive.

@@ -1,10 +1,12 @@
 /*
  * Shows one on-mic user in the seven-seat gift bar as a circular avatar plus a label that holds
  * either a matchmaker title or the seat number. The label's background and text color are chosen
- * by matchmaker status first, then by sex. setData is the entry point and rebinds only when the
- * target uid changes, so repeated calls for the same user leave the views alone. Selection reaches
- * the label through dispatchSetSelected, which adds or removes a trailing icon and adjusts the
- * right padding to fit.
+ * by matchmaker status first, then by sex. setData is the entry point. It rebinds both parts when
+ * the target uid changes; for the same user it reloads the avatar only when its url changes and
+ * redraws the label only when the sex, matchmaker status or seat index changes, so repeated calls
+ * with unchanged data leave the views alone. Selection reaches the label through
+ * dispatchSetSelected, which adds or removes a trailing icon and adjusts the right padding to fit;
+ * a label redrawn while selected gets that icon and padding again.
  */
 package com.dorvarex.datinglive.revenue.giftbar.widget
 
@@ -36,9 +38,29 @@
 
     /**
      * Uid of the user last bound; it is null until the first setData, so the first call always
-     * binds.
+     * binds both the avatar and the label.
      */
     private var lastToUid: Long? = null
+
+    /**
+     * Url of the avatar last requested for the current user.
+     */
+    private var lastAvatarUrl: String? = null
+
+    /**
+     * Inputs of the label last drawn for the current user.
+     */
+    private var lastLabel: MicLabel? = null
+
+    /**
+     * Everything the label's text, background and text color are derived from. The values are
+     * copied, so a RealSendGiftUser that is changed and passed again is still noticed.
+     */
+    private data class MicLabel(
+        val sex: Int,
+        val isMatchMaker: Boolean,
+        val onMicIndex: Int
+    )
 
     init {
         // With attachToRoot true the layout's views become children of this view and the returned
@@ -51,26 +73,31 @@
     }
 
     fun setData(sendGiftUserInfo: RealSendGiftUser) {
-        // Example: calls with toUid 5, 5, 7 bind only twice, because the second call is skipped.
-        // Changes to avatar, sex or seat index under an unchanged uid are therefore not shown.
-        if (lastToUid == null || sendGiftUserInfo.toUid != lastToUid) {
-            lastToUid = sendGiftUserInfo.toUid
-            // The user counts as matchmaker exactly when the target uid equals matchMakerUid.
-            bindUser(
-                sendGiftUserInfo.toUserAvatar,
-                sendGiftUserInfo.toUserSex,
-                sendGiftUserInfo.toUid == sendGiftUserInfo.matchMakerUid,
-                sendGiftUserInfo.onMicIndex
-            )
-        }
-    }
-
-    private fun bindUser(
-        toUrl: String,
-        sex: Int,
-        isMatchMaker: Boolean,
-        onMicIndex: Int
-    ) {
+        // A different user always rebinds both parts. For the same user each part is checked on
+        // its own, so moving from seat 3 to seat 4 redraws the label without reloading the avatar.
+        val isNewUser = lastToUid == null || sendGiftUserInfo.toUid != lastToUid
+        lastToUid = sendGiftUserInfo.toUid
+
+        val avatarUrl = sendGiftUserInfo.toUserAvatar
+        if (isNewUser || avatarUrl != lastAvatarUrl) {
+            lastAvatarUrl = avatarUrl
+            bindAvatar(avatarUrl)
+        }
+
+        // The user counts as matchmaker exactly when the target uid equals matchMakerUid. That can
+        // change while the uid stays the same, so it is evaluated on every call.
+        val label = MicLabel(
+            sendGiftUserInfo.toUserSex,
+            sendGiftUserInfo.toUid == sendGiftUserInfo.matchMakerUid,
+            sendGiftUserInfo.onMicIndex
+        )
+        if (isNewUser || label != lastLabel) {
+            lastLabel = label
+            bindLabel(label.sex, label.isMatchMaker, label.onMicIndex)
+        }
+    }
+
+    private fun bindAvatar(toUrl: String) {
         // If AxisCenter has no image loader service, or any builder step returns null, the load is
         // skipped and the view keeps its previous image.
         avatarImage?.let { iv ->
@@ -83,7 +110,13 @@
                     ?.into(iv)
             }
         }
-
+    }
+
+    private fun bindLabel(
+        sex: Int,
+        isMatchMaker: Boolean,
+        onMicIndex: Int
+    ) {
         // Sex 1 selects the male title and any other value selects the female one. A guest shows
         // its seat number instead, so onMicIndex 3 shows "3".
         val tvContent = when {
@@ -126,6 +159,12 @@
         }
 
         guestText?.setTextColor(colorStates)
+
+        // A background drawable that declares its own padding replaces the label's padding, so a
+        // label redrawn while selected gets its icon and right padding applied again.
+        if (isSelected) {
+            updateLabelSelection(true)
+        }
     }
 
     /**
@@ -135,6 +174,13 @@
     override fun dispatchSetSelected(selected: Boolean) {
         super.dispatchSetSelected(selected)
         MLog.d("jdoe", "dispatchSetSelected selected = $selected")
+        updateLabelSelection(selected)
+    }
+
+    /**
+     * Shows or hides the label's trailing icon and sets the right padding that goes with it.
+     */
+    private fun updateLabelSelection(selected: Boolean) {
         guestText?.apply {
             if (selected) {
                 setCompoundDrawablesWithIntrinsicBounds(
